When a deep link cannot be followed, the log rarely says why. Links with no path, a broken percent escape or an unrecognised type vanish without any log entry. Links with too few values all log the same sentence, which names neither the link type nor the absent value. A link whose leading value is empty is even passed on as if it were complete.

Every rejected link should leave one log entry giving the specific reason, and an empty required value should count as missing. Complete links must behave as before, and rejections must still not reach the caller as exceptions.

The method that routes a deep link has one place for reporting trouble, the catch of DeepLinkAnalyzeException at its end, which hands the exception to the logger. The trouble is how little arrives there. Most of the ways a link can fail never raise that exception, and those that do raise it share one fixed sentence.

The silent cases start in decodeUrl. It returns null when the link details carry no path, and it returns null again when URLDecoder rejects an escape such as %zz. Two different faults become the same value, and the comment above the call says what follows: pathType is null, no branch matches, and the link is dropped without a log entry. The reason is known at the moment of failure and is thrown away there.

The second silent case is the if chain itself. It ends with the rookieMode branch and has no else, so a misspelt type such as sports for sport falls off the end. To the user the tap does nothing, and to whoever maintains the link the log offers nothing. This is probably the most common mistake in a hand-written link, so it deserves an entry that repeats the type as it was received.

The third weakness is the wording. splitValues throws "Size of path values smaller than expected." whatever the link type, and the placeBet branch throws the same text when its payload is absent. Someone reading that entry cannot tell which type of link was wrong, let alone which value it lacked. The stack trace helps a little with the branch, but not with the value.

There is also a gap in what counts as too few. The check looks only at the array length, and split treats the two ends differently: it drops trailing empty strings and keeps leading ones. So 1||| is rejected while |||live is accepted, although each lacks exactly one of its two values. I want the same rule at both ends, because a missing ID is no more usable than a missing liveOrTP.

Take /sport/1||| first. Today the values string is 1|||, split leaves the single element 1, the length 1 is below 2, and the log gets the fixed sentence. Afterwards the same array is compared against the names sportID and liveOrTP, the second has no element, and the message reads "Deep link 'sport' is missing: liveOrTP." The handler is not called in either case.

Now take /sport/|||live. Today split gives an empty string and live, the length is 2, the check passes, and showSport receives live together with an empty sport ID. Afterwards the empty first element counts as missing, showSport is not called, and the message is "Deep link 'sport' is missing: sportID." This is a deliberate change in outcome. For comparison, /sport/1|||live still yields 1 and live and reaches showSport with the same arguments.

I pass the value names to splitValues in place of the bare count. A count could produce "expected 2, found 1", but that leaves the reader to look up which position means what, and the order really does differ: the tournament branch reads its ID first and liveOrTP second, while fenrarioTournament reads the sport first. The names also make the number redundant, since the number of names is the number required. Every branch that splits values has to supply its own, which covers sport, event, tournament, fenrarioSport and fenrarioTournament.

The placeBet branch does not go through splitValues, because it takes its payload from the raw path. I keep that and only share the wording, so a missing payload reads like any other missing value. For consistency an empty payload is rejected too, where today only null is. That means the bet-population parser is no longer handed an empty string, and I think that is right, since there is no bet in it to populate.

For the silent cases I throw DeepLinkAnalyzeException from the point of failure and leave the existing catch to log it. Calling the logger separately in decodeUrl and in the final else would also work, but it would scatter reporting and leave null travelling through the method. With decodeUrl throwing, a missing path and a bad escape get different messages, and the second includes the path and the decoder's own explanation. I put that explanation into the text because the exception is built from a single string in these lines, and whether it also accepts a cause would still have to be checked.

A path can decode perfectly well and still contain no type. A bare scheme link is rewritten to end in a slash, and a path of just that slash probably gives a null type. I check for null or empty straight after reading pathType, so the message can say that the path names no type instead of calling the type unknown and printing null. This is an entry that some harmless links may now produce, but it holds to the simple rule that a dropped link always explains itself.

What callers experience should otherwise stay put. SignatureFooterView tests a URL with isSbwdcUrl and then calls analyze with a new handler, and analyze returns nothing, so that screen has no way to learn of a rejection except through the log. The signature stays, and rejections remain caught inside. Exceptions from the handler or from the bet-population parser keep passing through, since I neither widen the catch nor wrap those calls. The two top-up branches that only write a debug line are recognised types, so the new else does not touch them.

Several comments stop being true and need rewording. The one above the decode call promises silence, the one in the catch says only the too-few-values error lands there, and the one on splitValues speaks of a desired size. The public method also merits a short description of what happens to a rejected link, because that is now a rule that holds for all of them and not an accident of which branch failed.

Tests should pin the reason and the absence of a handler call together. With a stub parser I would cover a null path, a path containing %zz, a lone slash, an unknown type, /sport/1|||, /sport/|||live and a values part of only |||, where both names should be listed in order. A placeBet link with no payload belongs there too. Alongside them, one complete link per value-taking type should show that the arguments arrive unchanged, and a handler that throws should show that its exception still escapes. The log assertions need a logger that can be observed, which may take some setup around VelveTecManager.

@@ -24,6 +24,11 @@
                              .startsWith( String.format( "%s://", schemeName ).toLowerCase() );
     }
 
+    /**
+     * Routes the link to the handler. A link that cannot be followed (no path, a broken percent
+     * escape, no type, an unknown type or a missing value) reaches no handler method and is not
+     * reported to the caller; it leaves one log entry that says why it was rejected.
+     */
     public void analyze( String deepLinkFormat, DeepLinkHandler deepLinkHandler ) {
         //supports both url type deeplinks and sbwdcurl type deeplinks
         String urlPrefix = String.format( "%s://", schemeName );
@@ -39,19 +44,22 @@
         final UriDetails urLdetails = mParser.parse( deepLinkFormat );
         try {
 
-            // A null path or a malformed percent escape gives null, so pathType is null, no branch
-            // matches (each compares constant.equals(pathType)), and the link is dropped without a
-            // log entry.
+            // A null path or a malformed percent escape throws with its own reason, so the catch
+            // below logs it and no branch is tried.
             final String path = decodeUrl( urLdetails.getPath() );
             // Index 1 because the leading slash leaves an empty segment 0: /sport/1|||live splits
             // into "", sport and 1|||live.
             final String pathType = pathSegment( path, 1 );
+            if ( pathType == null || pathType.isEmpty() ) {
+                // Kept apart from an unknown type: a path of only / has no type to show.
+                throw new DeepLinkAnalyzeException( "Deep link path '" + path + "' names no type." );
+            }
 
             if ( sport.equals( pathType ) ) {
                 final String pathValues = pathSegment( path, 2 );
                 // For 1|||live the values are 1 and live, passed as sportID 1 and liveOrTP live;
                 // 1||| alone throws, since split drops the trailing empty value and leaves one.
-                final String[] pathValuesArray = splitValues( pathValues, 2 );
+                final String[] pathValuesArray = splitValues( pathType, pathValues, "sportID", "liveOrTP" );
                 final String sportID = valueAt( pathValuesArray, 0 );
                 final String liveOrTP = valueAt( pathValuesArray, 1 );
                 deepLinkHandler.showSport( liveOrTP, sportID );
@@ -59,13 +67,13 @@
             } else if ( event.equals( pathType ) ) {
                 final String pathValues = pathSegment( path, 2 );
                 // Only one value is needed, so an event ID without a separator is used whole.
-                final String[] pathValuesArray = splitValues( pathValues, 1 );
+                final String[] pathValuesArray = splitValues( pathType, pathValues, "eventID" );
                 final String eventID = valueAt( pathValuesArray, 0 );
                 deepLinkHandler.showEvent( eventID );
 
             } else if ( tournament.equals( pathType ) ) {
                 final String pathValues = pathSegment( path, 2 );
-                final String[] pathValuesArray = splitValues( pathValues, 2 );
+                final String[] pathValuesArray = splitValues( pathType, pathValues, "tournamentID", "liveOrTP" );
                 final String tournamentID = valueAt( pathValuesArray, 0 );
                 final String liveOrTP = valueAt( pathValuesArray, 1 );
                 deepLinkHandler.showTournament( liveOrTP, tournamentID );
@@ -82,8 +90,8 @@
             } else if ( placeBet.equals( pathType ) ) {
                 // Bet population gets what follows placeBet/ in the raw, undecoded path rather than the decoded one.
                 final String payload = pathSegment( urLdetails.getPath(), 2 );
-                if ( payload == null ) {
-                    throw new DeepLinkAnalyzeException( "Size of path values smaller than expected." );
+                if ( payload == null || payload.isEmpty() ) {
+                    throw missingValues( pathType, "payload" );
                 }
                 deepLinkHandler.placeBet( new com.dalvodex.velderio.efb.core.environments.deeplink.betpopulation.DeepLinkParser( payload ).parse() );
 
@@ -140,7 +148,7 @@
 
             } else if ( fenrarioSport.equals( pathType ) ) {
                 final String pathValues = pathSegment( path, 2 );
-                final String[] pathValuesArray = splitValues( pathValues, 1 );
+                final String[] pathValuesArray = splitValues( pathType, pathValues, "sportID" );
                 final String sportID = valueAt( pathValuesArray, 0 );
                 deepLinkHandler.showOutright( sportID, null );
 
@@ -148,7 +156,7 @@
                 final String pathValues = pathSegment( path, 2 );
                 // Values are read as sport then tournament, unlike the tournament branch, which
                 // reads the ID first and liveOrTP second.
-                final String[] pathValuesArray = splitValues( pathValues, 2 );
+                final String[] pathValuesArray = splitValues( pathType, pathValues, "sportID", "tournamentID" );
                 final String sportID = valueAt( pathValuesArray, 0 );
                 final String tournamentID = valueAt( pathValuesArray, 1 );
                 deepLinkHandler.showOutright( sportID, tournamentID );
@@ -167,11 +175,15 @@
 
             } else if ( rookieMode.equals( pathType ) ) {
                 deepLinkHandler.showRookieMode();
+
+            } else {
+                // Without an entry a misspelt type would look like a tap that does nothing.
+                throw new DeepLinkAnalyzeException( "Unknown deep link type '" + pathType + "'." );
             }
 
         } catch ( DeepLinkAnalyzeException ex ) {
-            // Only the too-few-values error is caught here; exceptions thrown by the handler or by
-            // the bet-population parser reach the caller.
+            // Every rejected link ends here, and the message carries the reason; exceptions thrown
+            // by the handler or by the bet-population parser reach the caller.
             VelveTecManager.getInstance()
                             .getLogger()
                             .logException( ex );
@@ -197,26 +209,47 @@
     }
 
     /**
-     * Returns at least desiredSize values or throws; a null input, as from a missing segment,
-     * always throws.
-     */
-    private String[] splitValues( String values, int desiredSize ) throws DeepLinkAnalyzeException {
+     * Returns at least as many values as there are names, with every named value non-empty, or
+     * throws; a null input, as from a missing segment, counts as no values. The names are given in
+     * link order and only serve the message, which lists each value that is missing.
+     */
+    private String[] splitValues( String pathType, String values, String... valueNames )
+            throws DeepLinkAnalyzeException {
         final String[] pathValuesArray;
 
-        if ( values != null && ! values.contains( valueSeparator ) ) {
-            pathValuesArray = new String[] { values };
-        } else if ( values != null && values.contains( valueSeparator ) ) {
+        if ( values == null ) {
+            pathValuesArray = new String[ 0 ];
+        } else if ( values.contains( valueSeparator ) ) {
             // The escaped regex is needed because a bare | in a regex means alternation, not a
             // literal pipe.
             pathValuesArray = values.split( valueSeparatorRegex );
         } else {
-            pathValuesArray = null;
-        }
-
-        if ( pathValuesArray == null || pathValuesArray.length < desiredSize ) {
-            throw new DeepLinkAnalyzeException( "Size of path values smaller than expected." );
+            pathValuesArray = new String[] { values };
+        }
+
+        // split drops trailing empty values but keeps leading ones, so |||live gives two values of
+        // which the first is empty; either kind of gap counts as missing.
+        final StringBuilder missingNames = new StringBuilder();
+        for ( int i = 0; i < valueNames.length; i++ ) {
+            if ( i >= pathValuesArray.length || pathValuesArray[ i ].isEmpty() ) {
+                if ( missingNames.length() > 0 ) {
+                    missingNames.append( ", " );
+                }
+                missingNames.append( valueNames[ i ] );
+            }
+        }
+
+        if ( missingNames.length() > 0 ) {
+            throw missingValues( pathType, missingNames.toString() );
         }
         return pathValuesArray;
+    }
+
+    /**
+     * One wording for every link type that needs values, naming the type and what it lacks.
+     */
+    private DeepLinkAnalyzeException missingValues( String pathType, String names ) {
+        return new DeepLinkAnalyzeException( "Deep link '" + pathType + "' is missing: " + names + "." );
     }
 
     /**
@@ -235,19 +268,23 @@
         }
     }
 
-    private String decodeUrl( String url ) {
+    /**
+     * Returns the decoded path, never null, or throws with the reason, so that a link without a
+     * path can be told from one with a broken escape.
+     */
+    private String decodeUrl( String url ) throws DeepLinkAnalyzeException {
         // empty link details carry no path
         if ( url == null ) {
-            return null;
+            throw new DeepLinkAnalyzeException( "Deep link has no path." );
         }
         try {
             // URLDecoder applies form decoding, so a + in the path becomes a space and %7C becomes
             // a pipe.
             return URLDecoder.decode( url, StandardCharsets.UTF_8.name() );
         } catch ( UnsupportedEncodingException | IllegalArgumentException e ) {
-            // IllegalArgumentException comes from a bad escape such as %zz; the null result makes
-            // analyze ignore the link.
-            return null;
+            // IllegalArgumentException comes from a bad escape such as %zz; the decoder's own
+            // message is kept because it describes the fault.
+            throw new DeepLinkAnalyzeException( "Deep link path '" + url + "' cannot be decoded: " + e.getMessage() );
         }
 
     }
